Images shown through the shared image loader are not kept in memory. The loader is set up without any default display options, so every screen that calls it without its own options downloads and decodes the same picture again each time a list is scrolled back or a screen is reopened. Images should stay in memory by default so that revisiting a screen is instant. The memory they use should go back to the system when it signals memory pressure, so that the process is not killed for holding pictures it can fetch again.

The application's onCreate builds the image loader configuration from just two things: the context and a ServerImageDownloader that passes each network address through IConstant.server. Nothing else is set. A screen that calls displayImage with no options of its own therefore falls back to the library's built-in display defaults, and those leave in-memory caching off. The configuration still sets up a memory cache, but nothing gets put into it. In practice, a list adapter that shows the same avatar in ten rows, or a screen the user leaves and reopens, goes back through the downloader and decodes the bitmap every time.

Since many screens probably call ImageLoader.getInstance().displayImage without building options, the fix belongs where the loader is configured, not in each screen. The configuration builder takes a defaultDisplayImageOptions value. I build a DisplayImageOptions with cacheInMemory(true) and hand it to the same builder chain that already carries the downloader. Screens that pass their own options are unaffected, because the defaults only apply when none are given. Everything else stays at the library's defaults, so I am not changing image sizes, decoding or threading along the way.

I also considered turning on disk caching. I leave that alone. The project already has its own ImageCacheManager, initialised right after the loader, and a second on-disk store could easily duplicate or fight with whatever that manager does. Memory caching is the part that is clearly missing, and it is the part I can reason about from these lines alone.

Keeping bitmaps in memory creates a new duty. The application now holds memory the system may want back. Application already receives onTrimMemory and onLowMemory callbacks, and the file overrides neither. I override both. onLowMemory clears the loader's memory cache without condition. onTrimMemory clears it when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Both call super first so the framework's own handling is untouched. The cost of clearing is only a later re-download, and the downloader already handles that path.

The threshold is the edge case worth checking. The trim levels are ordered numbers: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, and the background levels run from 40 to 80. With the comparison at RUNNING_LOW, a level of 5 keeps the cache, because the app is running and the system is only mildly short. A level of 10 or 15 empties it while the user is still in the app, because the system says it is close to killing background work. A level of 20 empties it once no screen is visible, when the pictures are not needed anyway. So today a trim at level 10 frees nothing, since no override exists. With the new lines, the same trim calls clearMemoryCache.

As a concrete example of the display path, take a screen that shows the same image address twice with no options. Under the present configuration, both calls go through ServerImageDownloader.getStreamFromNetwork with the rewritten address and decode the stream twice. Under the new configuration, the first call does the same and stores the bitmap. The second call is served from memory and never reaches the downloader. Address rewriting is unchanged for the first call, because the downloader class and its override stay exactly as they are.

Nothing else in the class has to change. The getters and setters that screens use to hand over the address, trade, search map, protocol details and chat connection flag are untouched, so every caller keeps compiling and getting the same values. The ImageCacheManager and chat client initialisation calls keep their order after the loader. Two comments need updating: the file header, which describes what the loader is given, and the comment in onCreate, which should explain why default options exist.

A test should show three things. Displaying the same address twice with no options reaches the downloader once. Passing explicit options without memory caching still fetches both times. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves the loader's memory cache empty, while TRIM_MEMORY_RUNNING_MODERATE leaves it populated.

@@ -2,13 +2,16 @@
  * Sets up the image loader, the image cache and the chat client when the process starts. Screens
  * pass values to one another through the getters and setters below; these fields are held only in
  * memory and start as null or false. The image loader gets a downloader that rewrites each network
- * image address before fetching it.
+ * image address before fetching it, and by default keeps decoded images in memory until the system
+ * asks for that memory back.
  */
 package com.renbelor.whole;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -41,8 +44,14 @@
 	public void onCreate() {
 		super.onCreate();
 		// Configured here, before any activity exists, so screens can call
-		// ImageLoader.getInstance() without setting it up themselves.
+		// ImageLoader.getInstance() without setting it up themselves. Screens that pass no options
+		// of their own get these defaults, which keep decoded images in memory so that going back
+		// to a list does not download every picture again.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+				.defaultDisplayImageOptions(defaultOptions)
 				.imageDownloader(new ServerImageDownloader(this)).build());
 		ImageCacheManager.getInstance().init(this);
 		RongIM.init(this);
@@ -65,6 +74,25 @@
 			// alone.
 			return super.getStreamFromNetwork(IConstant.server(imageUri), extra);
 		}
+	}
+
+	/**
+	 * Hands the images held in memory back to the system once it reports that memory is running
+	 * low or that no screen is visible. Pictures are fetched again the next time a screen shows
+	 * them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	public Address getAddress() {
